A video whose thumbnail once failed to decode is never tried again while the failed-name map lives, even after the file is repaired or fully copied. Callers need a way to start a setup run that retries those videos instead of skipping them.

Today initThumbVideo checks mFaildedImage first. If the cache name is in the map, it logs "fail" and returns before it looks at the cache file or calls ThumbnailUtils.createVideoThumbnail. A name lands in that map whenever the thumbnail came back null, and that can happen for reasons that pass: a video still being copied, or media that is briefly unreadable. Because the map is shared with MyImageUtil, nothing in the app retries such a name until the map itself goes away. The only way to start the service is an Intent, and today it carries nothing.

The code already suggests a cheap alternative: clear mFaildedImage at the start of a run. That map is shared, though, and may hold entries MyImageUtil put there for other reasons. Wiping it would reach well past this service's job. So I read a boolean extra from the start intent into a per-run field, mRetryFailed. Inside initThumbVideo, when the flag is set and the name is marked failed, I remove only that video's entry and go on through the normal path. If the cache file already exists it is still skipped. A second null thumbnail simply puts the mark back. The extra needs a name callers can pass, so EXTRA_RETRY_FAILED is public. Intents without the extra, like the plain startService calls from the home screen and splash activities, read false and behave exactly as now.

There are a few edge cases. onHandleIntent may get a null intent, so the flag is computed as intent != null && getBooleanExtra(...). The flag is reassigned at the start of every run, so it never carries over into a later plain run. A retry request that arrives while sIsRunning is set is still dropped by the existing early return. The file header and the initThumbVideo javadoc both say failed names are never retried, so both need mending.

Take a video whose cache name is already in mFaildedImage. With a plain intent it logs "fail" and returns, now and afterwards. With EXTRA_RETRY_FAILED set to true, the mark is removed and the video is decoded again. A non-null bitmap is written through cacheData, and a null one puts the name back in the map. A test should seed the map with one name, run with the extra, and assert the entry is gone or the file exists. The same setup without the extra should leave the entry in place.

@@ -4,8 +4,8 @@
  * last-viewed table once it holds too many rows. onHandleIntent runs these three steps in that
  * order, each in its own try, so one failure does not stop the next. Names whose thumbnail came
  * back null go into a map shared with MyImageUtil, so neither class retries them while that map
- * lives. A static flag marks a run in progress; isRunning reports it, and onHandleIntent and
- * onDestroy clear it.
+ * lives, unless a run is started with EXTRA_RETRY_FAILED set. A static flag marks a run in
+ * progress; isRunning reports it, and onHandleIntent and onDestroy clear it.
  */
 package eltafen.max.hdvideoplayer.service;
 
@@ -82,6 +82,16 @@
         mCacheDir = getDir("covers", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Boolean extra for the start intent: when true, videos whose thumbnail came back null
+     * earlier are decoded again in this run instead of being skipped.
+     */
+    public static final String EXTRA_RETRY_FAILED = "retry_failed";
+    /**
+     * Set from the intent at the start of each run and read by initThumbVideo.
+     */
+    private boolean mRetryFailed;
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -90,6 +100,7 @@
             return;
         }
         sIsRunning.set(true);
+        mRetryFailed = intent != null && intent.getBooleanExtra(EXTRA_RETRY_FAILED, false);
         try {
             initThumbsVideo();
         } catch (Exception e) {
@@ -172,14 +183,19 @@
     /**
      * Derives the cache name from the full path and returns early if that name is marked failed or
      * its file exists, so each video is decoded at most once while the file and map last; a null
-     * thumbnail marks the name failed instead of writing a file.
+     * thumbnail marks the name failed instead of writing a file. When the run was started with
+     * EXTRA_RETRY_FAILED, a failed mark is dropped and the video is tried again.
      */
     private void initThumbVideo(String fileName) {
         final String video_Path = MyImageUtil.getVideoFilename(fileName);
         if (mFaildedImage.containsKey(video_Path)) {
-
-            Log.i("initThumb()", "fail");
-            return;
+            if (mRetryFailed) {
+                // Forget the earlier failure; a null thumbnail below marks it again.
+                mFaildedImage.remove(video_Path);
+            } else {
+                Log.i("initThumb()", "fail");
+                return;
+            }
         }
         final File file = new File(mCacheDir, video_Path);
         if (!file.exists()) {
